The flyer statistics only give figures for the flyer as a whole: how many folders, files and revisions there are, and how much storage they take. Someone whose flyer has grown too large learns that it is big, but not which part makes it big.

Please also report the same figures, including the readable storage size, for each folder directly below the root with everything underneath it, largest storage first. Files lying directly in the root need their own entry, so that the entries add up to the totals. The existing totals must keep their values, and the flyer should still be walked only once.

The present walk is a single recursive method, count, which adds everything it meets to four fields of the statistics object: folderCount, fileCount, fileRevisionCount and storageSize. Every level of the recursion adds to the same four numbers. By the time the walk returns, nothing records which folder a given byte came from, so the object can say how large the flyer is and nothing about where the size sits.

That is a real gap for the purpose of this class. Storage is the sum of getFileSize over every revision of every file, so one folder whose files are saved often can dominate the figure without holding many files. A reader of the totals cannot tell that case from a flyer that is evenly large, and the walk has already touched every number needed to tell them apart.

The level to break down by is the main choice. An entry for every folder would be the most detailed, but it would make the statistics object grow with the folder tree, and the object is held in a static field between counts. An entry for each folder directly below the root keeps the list short and still answers the first question someone asks. Anyone who needs to go deeper at least knows which branch to open.

Files can also lie directly in the root, and they belong to none of those branches. If I leave them out, the entries silently fail to add up, and a reader who checks the sum starts to distrust the figures. So the root gets an entry of its own, covering only itself and its direct files. Its folder count is therefore always 1, and the accessor's comment has to say that it does not include the folders below.

I want the totals and the breakdown to be unable to disagree. Keeping the four fields and incrementing them beside the per-folder numbers would mean two increments for each thing counted, and a later change could easily touch only one of them. Instead the walk writes only into a FolderUsage, and finish adds the entries into one more FolderUsage that serves as the total. The existing getters then read from that total, so their names, types and meaning stay as they are.

To make this work the walk has to be split. countFlyer handles the root and opens one FolderUsage for each direct subfolder, count recurses through a branch with the usage it is given, and countFiles deals with a single folder. The visiting order is the same as before: a folder's own files first, then its subfolders depth first. The flyer is still walked once, which matters because the count is the expensive part.

The error handling moves along unchanged. Today, if getFileSystem throws, the exception goes to BSM.fatal, the folder has already been counted, and its subfolders are still visited. In the new arrangement countFiles increments the folder count before it asks for the file system, catches the same exception with the same message, and returns normally, so count or countFlyer goes on to the subfolders. A null file system still simply contributes no files.

A small flyer shows the difference. Say the root holds two files with one revision of 100 bytes each. Below it, folder a holds one file with three revisions of 1000 bytes, and has a subfolder b with one file of a single 500 byte revision. Folder c, also below the root, holds one file with a single 5000 byte revision. The present lines yield 4 folders, 5 files, 7 revisions and 8700 bytes, and that is all they yield.

With the new lines the totals are the same 4, 5, 7 and 8700, and there are three entries as well. Folder c comes first with 1 folder, 1 file, 1 revision and 5000 bytes. Folder a follows with 2 folders, 2 files, 4 revisions and 3500 bytes, since b is counted inside it. The root's entry is last with 1 folder, 2 files, 2 revisions and 200 bytes. Each column adds up to the corresponding total. An empty flyer gives a single entry for the root, with a folder count of 1 and zeros elsewhere.

Ordering by storage size, largest first, suits the question being asked, and doing it in finish means it happens once per count and not on every read. Collections.sort is stable, so folders of equal size keep the order in which the walk met them. I use a Comparator and do not make FolderUsage comparable, because two different folders of the same size are not the same entry and a natural order would suggest that they are. The summing and sorting fall inside the measured generation time, which is reasonable, as they are part of producing the statistics.

Publication deserves care, because the finished object is shared by all callers. get assigns stats only after finish has run, so the list is complete and sorted before anyone receives it. The list is handed out through Collections.unmodifiableList, so one caller cannot reorder or empty what the next one reads. The setters of a FolderUsage do not exist, and its constructor and add method are private. I make the total and the list final fields, since the getters now go through a reference and should never meet a null one.

Each entry carries the Folder itself and not some text derived from it. That leaves labelling and linking to whoever displays the entry, and this class has no reason to decide how a folder is named. The cost is that the cached statistics keep references to the root and its direct subfolders until the next count replaces them. I accept that for a handful of objects, though it should still be checked that a Folder is probably a light object and does not drag its file contents along.

On the calling side, the offline index asks for statistics with a maximum age of zero seconds and puts the result under the name stats. That call compiles as it is and gets the same totals from the same getters. Whatever renders that value can probably pick up the breakdown through the new accessor, but showing it there is a separate step. FolderUsage also offers getStorageSizeDisplay, built on the same MemoryUtils.humanReadable call as the total, so both sizes read alike when they stand side by side.

A test should build a flyer like the one above and pin down the order of the entries and the four numbers of each, with b's file showing up under a and not as an entry of its own. It should assert that each column sums to the matching total, which guards the property the design rests on. Further cases worth having are a flyer with only a root, a folder below the root whose file system throws while its subfolder is readable, and an attempt to modify the returned list, which should fail with UnsupportedOperationException.

@@ -6,6 +6,10 @@
 import com.cyteto.v20.util.DateTime;
 import com.cyteto.v20.util.lang.MemoryUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +17,9 @@
  * Statistics about a File Manager completely pre calculating all relevant variables.
  *
  * Counting is a lengthy process - the manager will allow at most one process at a time.
+ *
+ * Besides the totals of the whole flyer, the same figures are kept for every folder directly
+ * below the root, to show where the storage is used.
  */
 public class FlyerStatistics {
 
@@ -55,7 +62,7 @@
             if ( stats == null || stats.getTimestamp() < System.currentTimeMillis() - unit.toMillis( maxAge ) ) {
                 Folder root = flyer.getRoot();
                 FlyerStatistics newStats = new FlyerStatistics();
-                newStats.count( root );
+                newStats.countFlyer( root );
                 newStats.finish();
                 // Published only after finish(), so callers never see a half-counted object.
                 stats = newStats;
@@ -72,6 +79,16 @@
 
 
     private void finish() {
+        for ( FolderUsage usage : folderUsages ) {
+            total.add( usage );
+        }
+        // Largest storage first, folders of equal size stay in the order of the walk.
+        Collections.sort( folderUsages, new Comparator<FolderUsage>() {
+            @Override
+            public int compare( FolderUsage a, FolderUsage b ) {
+                return Long.compare( b.storageSize, a.storageSize );
+            }
+        } );
         // timestamp is set at construction, so this measures from creation to the end of counting.
         generationTime = System.currentTimeMillis() - timestamp;
     }
@@ -86,11 +103,38 @@
 
 
     /**
+     * Walks the whole flyer once, with one entry for the root and its direct files, and one entry
+     * for each folder directly below the root.
+     */
+    private void countFlyer( Folder root ) {
+        FolderUsage rootUsage = new FolderUsage( root );
+        countFiles( root, rootUsage );
+        folderUsages.add( rootUsage );
+        for ( Folder folder : root.getFolders( false ) ) {
+            FolderUsage usage = new FolderUsage( folder );
+            count( folder, usage );
+            folderUsages.add( usage );
+        }
+    }
+
+
+    /**
      * Recursive walk. A folder whose file system cannot be read is still counted, and its
      * subfolders are still walked.
      */
-    private void count( Folder folder ) {
-        folderCount++;
+    private void count( Folder folder, FolderUsage usage ) {
+        countFiles( folder, usage );
+        for ( Folder subFolder : folder.getFolders( false ) ) {
+            count( subFolder, usage );
+        }
+    }
+
+
+    /**
+     * Counts a single folder and its files, without subfolders.
+     */
+    private void countFiles( Folder folder, FolderUsage usage ) {
+        usage.folderCount++;
         FileSystem filesystem = null;
         try {
             filesystem = folder.getFileSystem( false );
@@ -99,30 +143,28 @@
         }
         if ( filesystem != null ) {
             for ( FileHistory fileHistory : filesystem ) {
-                fileCount++;
-                fileRevisionCount += fileHistory.size();
+                usage.fileCount++;
+                usage.fileRevisionCount += fileHistory.size();
                 for ( FileRevision fileRevision : fileHistory ) {
-                    storageSize += fileRevision.getFileSize();
+                    usage.storageSize += fileRevision.getFileSize();
                 }
             }
         }
-        for ( Folder subFolder : folder.getFolders( false ) ) {
-            count( subFolder );
-        }
-    }
-
-
-    private long folderCount;
-    private long fileCount;
-    private long fileRevisionCount;
-    private long storageSize;
+    }
+
+
+    /**
+     * Sum of all entries in folderUsages, belongs to no single folder.
+     */
+    private final FolderUsage total = new FolderUsage( null );
+    private final List<FolderUsage> folderUsages = new ArrayList<FolderUsage>();
 
 
     /**
      * Count of folders in backend.
      */
     public long getFolderCount() {
-        return folderCount;
+        return total.folderCount;
     }
 
 
@@ -130,7 +172,7 @@
      * Return count of file histories in backend.
      */
     public long getFileCount() {
-        return fileCount;
+        return total.fileCount;
     }
 
 
@@ -138,7 +180,7 @@
      * Read only property with sum of revision counts of all file histories.
      */
     public long getFileRevisionCount() {
-        return fileRevisionCount;
+        return total.fileRevisionCount;
     }
 
 
@@ -146,7 +188,7 @@
      * Retrun the storage size.
      */
     public long getStorageSize() {
-        return storageSize;
+        return total.storageSize;
     }
 
 
@@ -154,7 +196,17 @@
      * Read only property, human readable storage size property.
      */
     public String getStorageSizeDisplay() {
-        return MemoryUtils.humanReadable( storageSize );
+        return total.getStorageSizeDisplay();
+    }
+
+
+    /**
+     * Read only list of the figures per folder directly below the root, largest storage first.
+     * The entry of the root covers only the root and its direct files, so that all entries add up
+     * to the totals.
+     */
+    public List<FolderUsage> getFolderUsages() {
+        return Collections.unmodifiableList( folderUsages );
     }
 
 
@@ -179,4 +231,55 @@
         return new DateTime( timestamp ).getDateTimeString();
     }
 
+
+    /**
+     * The part of the statistics that belongs to one folder.
+     */
+    public static class FolderUsage {
+
+        private final Folder folder;
+        private long folderCount;
+        private long fileCount;
+        private long fileRevisionCount;
+        private long storageSize;
+
+        private FolderUsage( Folder folder ) {
+            this.folder = folder;
+        }
+
+        private void add( FolderUsage other ) {
+            folderCount += other.folderCount;
+            fileCount += other.fileCount;
+            fileRevisionCount += other.fileRevisionCount;
+            storageSize += other.storageSize;
+        }
+
+        public Folder getFolder() {
+            return folder;
+        }
+
+        /**
+         * Count of folders, including the folder itself.
+         */
+        public long getFolderCount() {
+            return folderCount;
+        }
+
+        public long getFileCount() {
+            return fileCount;
+        }
+
+        public long getFileRevisionCount() {
+            return fileRevisionCount;
+        }
+
+        public long getStorageSize() {
+            return storageSize;
+        }
+
+        public String getStorageSizeDisplay() {
+            return MemoryUtils.humanReadable( storageSize );
+        }
+    }
+
 }
